The date checks in the StringUtil tests build wall-clock strings from the current time in whatever default time zone the build machine happens to use. On a host whose zone observes daylight saving, a time such as "three hours and a second ago" can fall in a repeated or skipped hour near a clock change. The string then no longer names one instant, and "3小时前" can come back as a different hour count. The test should give the same result on any machine and on any day. It must also leave the JVM's default zone as it found it for other tests.

The dates test takes `now` from `new Date().getTime()`, subtracts an offset, and formats the result with a `SimpleDateFormat` built with only a pattern and `Locale.CHINA`. That formatter uses the JVM's default time zone. The string it produces, for example "2024-03-05 10:20:30", carries no zone or offset. `StringUtil.formatPublishTime` then has to turn that text back into an instant to measure how long ago it was, and it probably does so in the same default zone. In a zone without daylight saving that round trip is exact. In a zone with daylight saving it is not, because some wall-clock times occur twice and some never occur.

Take a zone that falls back from 03:00 summer time to 02:00 standard time. Suppose the test runs at 04:30 standard time on the day of the change. `now - 3 * 3600_000 - 1000` is then 02:29:59 summer time, and the formatter writes "02:29:59". That text is ambiguous. A calendar in that zone will most likely read it as the later 02:29:59, in standard time, which is an hour closer to `now`. The gap then shrinks from three hours and a second to two hours and a second. Counting whole hours, as the existing comment says the method does, that probably gives "2小时前" where the test expects "3小时前". Near a spring-forward change the skipped hour probably gets pushed the other way, so the same check could see four hours. The five-minute check can be hit the same way when the thirty or sixty minutes around a change fall inside its window. The same zone also decides which year and month `Calendar.getInstance()` reports for the `getTotalMonth` check.

So the failure does not come from the library's arithmetic. The test builds inputs in a zone it does not control. I want to pin the zone for this class to one that has no daylight saving. Asia/Shanghai is the natural choice: the formatter is already built with `Locale.CHINA`, and the expected wordings are Chinese. With that zone every "yyyy-MM-dd HH:mm:ss" string maps to exactly one instant. The relative-time checks then measure exactly the offsets the test subtracted, and the small delay between taking `now` and the library reading its own clock is still the only slack.

There are two ways to do this. One is to set the zone only on the test's own `SimpleDateFormat` and `Calendar`. That alone does not help, because the library's parsing probably follows the default zone, and both sides have to agree. The other is to set `TimeZone.setDefault` for the duration of each test. That makes both sides agree, but it changes process-wide state. Robolectric probably runs other test classes in the same JVM, so the previous default has to be saved before each test and put back afterwards. I do that with a saved field, a `@Before` step and a new `@After` method, which needs the `org.junit.After` and `java.util.TimeZone` imports.

I still set the zone explicitly on the test's formatter and pass it to `Calendar.getInstance` too. That is not strictly needed once the default is pinned. But it keeps the inputs independent of the default in case the setup order ever changes, and it tells the reader that these two values are meant to be read in the pinned zone. The zone itself lives in one private constant. The formatter, the calendar and `setUp` then cannot drift apart.

The pinning goes into the existing `setUp`, after the activity-thread field is set. The `ReflectionHelpers` line stays exactly as it is, because the library hook still needs it before any `StringUtil` call. The javadoc on `setUp` says only that the field is set before library code runs, so it needs to mention the zone as well. The class header comment says setUp "only" sets the activity-thread field, which would become false. I rewrite it to cover the pinned zone and the restore step. I also add that the clock-relative expectations now rest on each wall-clock string naming one instant.

Edge cases: `TimeZone.getTimeZone` falls back to GMT for an unknown ID rather than throwing. Asia/Shanghai is a standard ID, and GMT would also have no daylight saving, so even that fallback would keep the test stable. The tearDown runs even when an assertion fails, so a failing date check cannot leak the pinned zone into later classes. The prices and masking tests do not touch dates, so pinning the zone for them changes nothing they assert. Every existing expected value stays as it is.

For the example above, today a run in a daylight-saving zone two and a half hours after fall-back probably sees "2小时前" against the expected "3小时前". After the change the input is formatted as Shanghai time, 10,801,000 ms before `now`, and read back the same way. The whole-hour count is 3 and the check holds. For an ordinary run, say at noon in March on a machine already set to UTC, the inputs shift by eight hours of wall-clock text but keep the same gaps. The results are unchanged: "5分钟前", "3小时前", the yyyy-MM-dd of three days back, and 12 months.

No check is dropped or loosened. The same expected strings are asserted, and they now hold on any host and any calendar day instead of only most of them.

@@ -1,9 +1,11 @@
 /*
  * Checks StringUtil's string helpers by pinning exact outputs for prices and number display,
  * phone, card and ID masking, validation, character conversion and date text. Each test method
- * stands alone, and setUp only sets the static activity-thread field before any StringUtil call.
- * The date test builds its inputs from the current clock, so its expected values are relative to
- * when it runs, not fixed.
+ * stands alone: setUp sets the static activity-thread field and pins the default time zone to one
+ * without daylight-saving shifts before any StringUtil call, and tearDown puts the previous zone
+ * back. The date test builds its inputs from the current clock, so its expected values are relative
+ * to when it runs, not fixed; the pinned zone keeps every wall-clock string it builds naming exactly
+ * one instant, so a clock change on the host cannot shift the measured gap.
  */
 package com.dortemex.android.lib.util;
 
@@ -17,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilTest {
 
+    /** A zone with no daylight-saving shifts, so each wall-clock string names one instant. */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private TimeZone savedTimeZone;
+
     /**
-     * Runs before every test method, so the field is set before any library code in that test
-     * executes.
+     * Runs before every test method, so the field is set and the default time zone is pinned before
+     * any library code in that test executes.
      */
     @Before
     public void setUp() {
         // Matrix's AppMethodBeat hooks ActivityThread.sCurrentActivityThread, which Robolectric leaves null
         ReflectionHelpers.setStaticField(ActivityThread.class, "sCurrentActivityThread", RuntimeEnvironment.getActivityThread());
+        // Date strings are written here and read back in the default zone; in a zone with daylight
+        // saving a time near a clock change is repeated or skipped, so the gap read back can be an
+        // hour off. Pinning a zone without such shifts keeps both sides on the same instant.
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(CHINA_TIME);
+    }
+
+    /**
+     * Puts back the zone that was the default before setUp, so other tests in the same JVM see it
+     * unchanged even when an assertion here fails.
+     */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Test
@@ -114,6 +137,8 @@
         // 125 seconds is 2 minutes and 5 seconds, shown zero-padded as "02:05".
         assertEquals("02:05", StringUtil.formatMinBySecond(125));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Set explicitly as well, so the inputs stay in the pinned zone even if the default moves.
+        format.setTimeZone(CHINA_TIME);
         long now = new Date().getTime();
         // 301000 ms is five minutes and one second, so whole minutes give 5; three hours and a
         // second likewise give 3 hours.
@@ -124,8 +149,9 @@
         String old = format.format(new Date(now - 3 * 24 * 3600_000L));
         assertEquals(old.substring(0, 10), StringUtil.formatPublishTime(old));
         // Calendar months are 0-based, hence the +1; one year before now is expected to span 12
-        // months.
-        Calendar lastYear = Calendar.getInstance();
+        // months. The calendar is taken in the pinned zone so its year and month agree with the
+        // date StringUtil counts from.
+        Calendar lastYear = Calendar.getInstance(CHINA_TIME);
         lastYear.add(Calendar.YEAR, -1);
         assertEquals(12, StringUtil.getTotalMonth(
                 lastYear.get(Calendar.YEAR) + "-" + (lastYear.get(Calendar.MONTH) + 1)));
